Switching between the aggregation page and the recommended feed can crash the app if the switch finishes after the user has sent the app to the background, for example while the delayed creation retry is still waiting. A switch that completes in the background should not crash. The chosen page should appear when the user returns, and switching in the foreground should behave as it does now.

Both switch paths end by building a transaction on `childFragmentManager` and calling `commit()`. Nothing before that call checks whether the fragment is still started. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the app goes to the background. The aggregation path can easily reach this point late: if `createAggregationFragment()` returns null, the coroutine waits in `delay(1000)`, tries again and then commits if that creation succeeds, even if the user left the app during that second. The recommended path commits in the same unguarded way and probably has a similar wait. A view-scoped coroutine is normally cancelled only when the view is destroyed, so stopping the app does not end it.

I want the transaction to wait until the view lifecycle is at least STARTED, and `withStarted` from the lifecycle library does this. It runs the block at once if the state is already sufficient, and otherwise suspends until the fragment starts again. Replacing `commit()` with `commitAllowingStateLoss()` would also stop the exception, but it would show a page and run `bindAggregationView` while nobody is looking, and the change could be missing from the saved state. Checking `isStateSaved` and returning would avoid the crash too, but it would drop the switch and leave the container on the wrong page unless something replayed it later.

Take a user who selects the aggregation tab when the first creation returns null, and who leaves the app 400 ms later. At 1000 ms the second creation succeeds. With the present lines, `commit()` runs on a saved state and throws. With the new lines, the created child is held until the view is started again, and then it is added, the recommended child is hidden and the binding callback is registered. If the same user stays in the app, the block runs immediately and the transaction has the same operations in the same order.

The assignment to `aggregationFragment` or `recommendedFragment` has to move into the block together with the transaction. The null check decides whether `add` is needed, so the field must not be set before the child has really been handed to the fragment manager. The lookup of the child to hide also belongs inside, because it should reflect the state at commit time and not at the time the wait began. If the coroutine is cancelled during the wait, or the view is destroyed, the block never runs and the field stays null, so a later switch can still add a child correctly.

A test should move the fragment to CREATED while a switch is pending, let creation finish, and assert that nothing is thrown and no child is added. After a return to RESUMED it should find exactly one child, visible, for the selected tab. It should cover both tabs, and also a switch made entirely in the foreground. The one thing to confirm is that the project's lifecycle version provides `withStarted`, which it probably does.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.vellevik.lib_base.base.AppContextHolder
 import com.vellevik.lib_base.base.BaseFragment
 import com.vellevik.lib_base.bean.MessageEvent
@@ -237,18 +238,22 @@
             val fragment = aggregationFragment ?: createAggregationFragment() ?: run { delay(1000); createAggregationFragment() }
 
             fragment?.let {
-                childFragmentManager.beginTransaction().apply {
-                    // 只添加一次，不重建 Fragment
-                    if (aggregationFragment == null) add(R.id.fragment_container, it)
-                    // 先隐藏推荐页，再显示聚合页
-                    recommendedFragment?.let { hide(it) }
-                    show(it)
-                    // Binding runs after the transaction commits; bindAggregationView still polls
-                    // because the child's view may not exist yet.
-                    runOnCommit { bindAggregationView(it) }
-                    commit()
-                }
-                aggregationFragment = it
+                // commit() throws once the state is saved, so a switch that finishes in the
+                // background waits here until the view is started again.
+                viewLifecycleOwner.withStarted {
+                    childFragmentManager.beginTransaction().apply {
+                        // 只添加一次，不重建 Fragment
+                        if (aggregationFragment == null) add(R.id.fragment_container, it)
+                        // 先隐藏推荐页，再显示聚合页
+                        recommendedFragment?.let { hide(it) }
+                        show(it)
+                        // Binding runs after the transaction commits; bindAggregationView still
+                        // polls because the child's view may not exist yet.
+                        runOnCommit { bindAggregationView(it) }
+                        commit()
+                    }
+                    aggregationFragment = it
+                }
             }
         }
     }
@@ -272,15 +277,18 @@
             }
 
             fragment?.let {
-                childFragmentManager.beginTransaction().apply {
-                    // 只添加一次，不重建 Fragment
-                    if (recommendedFragment == null) add(R.id.fragment_container, it)
-                    // 先隐藏聚合页，再显示推荐页
-                    aggregationFragment?.let { hide(it) }
-                    show(it)
-                    commit()
-                }
-                recommendedFragment = it
+                // Waits for the started state for the same reason as showAggregationUI.
+                viewLifecycleOwner.withStarted {
+                    childFragmentManager.beginTransaction().apply {
+                        // 只添加一次，不重建 Fragment
+                        if (recommendedFragment == null) add(R.id.fragment_container, it)
+                        // 先隐藏聚合页，再显示推荐页
+                        aggregationFragment?.let { hide(it) }
+                        show(it)
+                        commit()
+                    }
+                    recommendedFragment = it
+                }
             }
         }
     }
